The product list parsed from the server carries a locally set buyNumber on each product, but the class offers nothing to work with that quantity. Each screen that builds a cart has to loop over the raw list itself. It has to know that both -1 and 0 mean "not chosen", match products by ID, and keep products with different pay methods apart. It also has to cope with prices that are NaN. Please let the parsed result answer these questions itself: the product with a given ID, the chosen products, and the item count and price total per pay method.

Today the parsed result is a passive container. createProfile checks ret, reads the productInfoNodeList array and turns each element into a ProductInfoNode through ProductInfoNode.createProfile. Each node gets its JSON fields plus a buyNumber that createProfile forces to -1. The only way to use buyNumber afterwards is through getBuyNumber and setBuyNumber on individual nodes. Anything that sums a cart or finds a product has to be written again by the caller.

The shopping fragment keeps the list from getProductInfoNodeList and iterates over it in more than one loop. The adapter fetches nodes by position. So the cart logic is probably spread across those loops and rebuilt wherever it is needed. The class that defines what buyNumber means is the natural place for that logic.

The quirk that makes caller-side loops risky is written into the comment on buyNumber itself. createProfile starts it at -1, while a node made with new starts at the int default 0. A caller that multiplies iProductPrice by buyNumber for every node, without a guard, gets negative amounts from every untouched product that came from the server. A caller that tests buyNumber != 0 counts those same products as chosen. Only a test for a positive buyNumber is right for both ways of building a node.

So the first piece belongs on ProductInfoNode. isSelected returns buyNumber > 0, which treats -1 and 0 the same. getSubtotal returns iProductPrice times buyNumber for a selected node and 0 for any other. I put these on the node rather than only in the totals, because the adapter works node by node and can then show a per-row amount. I also update the buyNumber comment so it says that either starting value counts as not selected. Without that, a reader of the comment would still think the two starting values behave differently.

The second piece sits on AllProductInfo. findProductById walks the list and returns the first node whose iProductID matches, or null. getSelectedProducts returns a fresh ArrayList of the selected nodes in list order. It is a new list rather than a view, so a caller that changes buyNumber while iterating does not upset it. This needs the java.util.ArrayList import, which is the only new import.

The totals come as getTotalBuyNumber(int payMethod) and getTotalPrice(int payMethod). I take the pay method as a parameter instead of offering one grand total because every node carries iProductPayMethod. Products paid in different ways are probably not meant to be added into one number. A single total with no parameter would make that mistake easy. Both methods reuse getSelectedProducts and then filter on iProductPayMethod, so there is one definition of "selected".

I considered caching the totals in fields kept up to date from setBuyNumber. That fails because a node does not know which AllProductInfo holds it, and setProductInfoNodeList can swap the whole list at any time. Computing on demand over a list of a few dozen products costs nothing worth noticing and cannot go stale.

The NaN price needs a decision. optDouble yields NaN when iProductPrice is missing or not numeric, so a selected product without a price has a NaN subtotal. I let that NaN reach the total instead of skipping the node. Skipping would make a product with no price look free and give a cart total that is too low. A NaN total can be detected with Double.isNaN and reported. An unselected node returns 0 from getSubtotal before the price is read, so a NaN price on a product nobody chose does not spoil the total.

The list is null until createProfile or the setter runs, as its own comment says. Each new method has to cope with that. findProductById returns null, getSelectedProducts returns an empty list, and the totals, built on getSelectedProducts, come out as 0. I also skip null elements, because the setter accepts any list. createProfile's own lists come from the parser and probably never contain nulls.

Here is an example. Take two nodes from createProfile. Product 1 has price 2.5, pay method 1, and the user has set buyNumber to 3. Product 2 has price 10, pay method 2, and keeps buyNumber -1. A naive loop over all nodes summing price times buyNumber gives 7.5 + (-10) = -2.5. With the new methods, getTotalPrice(1) is 7.5, getTotalBuyNumber(1) is 3, and getTotalPrice(2) is 0.0 because product 2 is not selected. getSelectedProducts holds only product 1.

A second example: the same list, but product 2 has no iProductPrice in the JSON and the user sets its buyNumber to 2. Its price is NaN, so getTotalPrice(2) is NaN and getTotalBuyNumber(2) is 2. getTotalPrice(1) stays 7.5, because pay methods are filtered before anything is summed. findProductById(2) returns that node, and findProductById(3) returns null.

Nothing existing changes. createProfile still throws ResultException with info when ret is not "success". It still throws JSONException when the array is missing, and it still sets buyNumber to -1. The getters, setters and field names the fragment and adapter use are untouched, so every current call compiles and returns what it does now. The header comment gains one sentence about the helpers, so it keeps describing the whole class.

A test should pin down these cases. A node from createProfile and a node from new are both unselected. getSubtotal is 0 for an unselected node even with a NaN price. Totals are split by pay method, and a selected node with a NaN price makes only its own pay method's total NaN. findProductById returns the first match and null for an unknown ID. On a fresh AllProductInfo whose list was never set, the new methods return null, an empty list and zeros, and they do not throw.

One thing I leave to callers is a setBuyNumber with a negative value other than -1. isSelected treats any value of 0 or below as not chosen, which fits the existing meaning. I do not clamp or reject such values, because the setter is public, may be used that way on purpose, and changing it would change behaviour callers can see.

@@ -4,12 +4,15 @@
  * "success". It then requires the productInfoNodeList array and converts each element with
  * ProductInfoNode.createProfile through an anonymous JSONArrayParser. ProductInfoNode carries the
  * product fields read from JSON plus a buyNumber that is not read from JSON but set locally.
+ * Helpers on both classes look up products by ID, list the selected products (positive buyNumber)
+ * and total their count and price per pay method.
  */
 package com.ixtalin.t1ool.extentions.hq.data;
 
 import com.ixtalin.t1ool.framework.exception.ResultException;
 import com.ixtalin.t1ool.utils.JSONArrayParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,39 @@
 
     public void setProductInfoNodeList(List<ProductInfoNode> productInfoNodeList) {
         this.productInfoNodeList = productInfoNodeList;
+    }
+
+    /**
+     * Returns the first node whose iProductID equals productId, or null if the list is unset or
+     * holds no such product.
+     */
+    public ProductInfoNode findProductById(int productId) {
+        if (productInfoNodeList == null) {
+            return null;
+        }
+        for (ProductInfoNode node : productInfoNodeList) {
+            if (node != null && node.iProductID == productId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes with a positive buyNumber, in list order. The result is a new list; it is
+     * empty when nothing is selected or the list is unset.
+     */
+    public List<ProductInfoNode> getSelectedProducts() {
+        List<ProductInfoNode> selected = new ArrayList<ProductInfoNode>();
+        if (productInfoNodeList == null) {
+            return selected;
+        }
+        for (ProductInfoNode node : productInfoNodeList) {
+            if (node != null && node.isSelected()) {
+                selected.add(node);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -76,6 +112,34 @@
         return allProductInfo;
     }
 
+    /**
+     * Sums buyNumber over the selected nodes whose iProductPayMethod equals payMethod.
+     */
+    public int getTotalBuyNumber(int payMethod) {
+        int total = 0;
+        for (ProductInfoNode node : getSelectedProducts()) {
+            if (node.iProductPayMethod == payMethod) {
+                total += node.buyNumber;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSubtotal over the selected nodes whose iProductPayMethod equals payMethod, so
+     * products with different pay methods are never added together. A selected node whose price
+     * is NaN makes the total NaN, so callers can tell a missing price from a free product.
+     */
+    public double getTotalPrice(int payMethod) {
+        double total = 0;
+        for (ProductInfoNode node : getSelectedProducts()) {
+            if (node.iProductPayMethod == payMethod) {
+                total += node.getSubtotal();
+            }
+        }
+        return total;
+    }
+
     public static class ProductInfoNode{
         public int getiProductID() {
             return iProductID;
@@ -134,8 +198,28 @@
         }
 
         /**
+         * True when buyNumber is positive. Both starting values, -1 from createProfile and 0 from
+         * new, count as not selected.
+         */
+        public boolean isSelected() {
+            return buyNumber > 0;
+        }
+
+        /**
+         * iProductPrice times buyNumber for a selected node, 0 otherwise. An unselected node
+         * yields 0 even if its price is NaN.
+         */
+        public double getSubtotal() {
+            if (!isSelected()) {
+                return 0;
+            }
+            return iProductPrice * buyNumber;
+        }
+
+        /**
          * Not part of the JSON. createProfile sets it to -1, while a ProductInfoNode made with new
          * keeps the int default 0, so the two ways of building a node start with different values.
+         * Either value counts as not selected for isSelected, getSubtotal and the totals.
          */
         private int    buyNumber;
         private int iProductID;
